Several waits in the player screen tests can be satisfied by the wrong track. Once something is already playing, waiting for "the service is playing" is true at once. That applies to tapping another row, pressing next or previous, and a track ending under repeat-all. The assertions that follow then race against the switch, or fail without ever waiting for it. Each wait should hold until the service is playing the specific track the step is meant to start. There should also be a case where a second row is tapped while a first one plays.

The tests drive the screen and then wait on the service before asserting. Three kinds of wait are used. tapRow clicks a laid-out row and calls host.await("playback", () -> service().isPlaying()). The play/pause test clicks next and prev and awaits isPlaying again under the names "the next track" and "the previous track". The repeat test awaits isPlaying after advancing past the end of a track. Every one of these conditions asks only whether something is playing, never what is playing.

That is only meaningful when the service starts from stopped. In the play/pause test the service is already playing "Sample tone" when next is pressed, because play was pressed again just before. The wait named "the next track" is therefore true the moment it is checked, whether or not the switch to "Remote track" has happened. The step before it, click, calls host.settle(), which probably runs the pending work. So the test may pass today. But if preparing the next source takes more than one settle, nothing waits for it, and the title assertion fails at once instead of waiting. The wait adds nothing over settle alone, although its name promises more.

tapRow has the same flaw. Its comment says it returns once the service reports playing, and that is exactly the trouble. In the repeat test the service is playing "First listed" under ONE_TRACK when repeat is switched to all and tapRow(4) is called. The await is already satisfied by "First listed" before the tap has had any effect. The following advance(121000) could then run against the old track. The later wait named "the first track" is again plain isPlaying. If the end of "Second listed" has not wrapped round yet, it passes straight on, and the "Sample tone" assertion fails without a real wait.

Take the concrete case of pressing next from "Sample tone". Today the condition evaluates to true with getCurrentItem().title equal to either "Sample tone" or "Remote track", depending on timing. Only the later text(R.id.track_title) check tells them apart, and that check cannot wait. With the stricter wait, the condition is false while the title is still "Sample tone". It turns true only when isPlaying holds and the current item's title is "Remote track". The assertion then runs against the intended state.

The fix I want is a single wait that names its expected track. I'll add a small private helper next to tapRow that takes a description and a title. It awaits isPlaying together with a non-null current item whose title equals the given one. The null check matters because before anything is chosen, and after a failed source, getCurrentItem() may probably be null. A condition that dereferences it would throw inside await instead of simply reading false.

tapRow can use the same helper, because it already knows which row it taps. It will read the row's title through R.id.track_row_title, the same view the static rows() reads, before performing the click. Then it awaits that title. The signature stays tapRow(int row) and the row index keeps its meaning as a child index among visible rows, so no existing call changes. rows() is static and used by other screen tests, so I leave it exactly as it is. The helper is private and new, so nothing elsewhere is affected. I'll fix tapRow's comment to say it returns once the service is playing that row's track.

I considered comparing against the previous current item, waiting for "something different from before", instead of naming a title. That breaks down under ONE_TRACK, where the track that follows is the same one. It also says less than the test means: next from the first item must reach the second item, not merely some other item. Naming the title matches how the tests already assert, and it makes the wait name and the condition agree. I also considered adding a second settle after each click, but that only widens the window without closing it.

In the play/pause test the first play starts from stopped, so isPlaying alone would work there. I'll still switch it to name "Sample tone" so every wait in the file reads the same way. After next and prev I keep the existing title assertions and add the other half of each pair. After next, the service's current item is checked as well as the screen title. After prev, the screen title is checked as well as the service's item. That way both sides of the screen-service link are pinned for both buttons. I'll also assert that resuming after pause still holds "Sample tone". That is the same question of which track is playing, for the step that must not switch.

In the repeat test the ONE_TRACK case is an edge I can't fully sharpen with a title. The track that follows has the same title as the one that ended, so waiting for "First listed" is satisfied just as the old wait was. What it does add is that the wait now fails if the service somehow moved on to another item. The new condition also needs isPlaying, so a stop at the end would still keep the wait from succeeding. The repeat-all case benefits fully: tapRow(4) now waits for "Second listed" itself, and the wrap wait now insists on "Sample tone".

The goto test calls tapRow on the last visible child after scrolling to the end. With the stricter tapRow, it now waits for that row's own track. I'll add an assertion that the current item is "Second listed" right there. The later check, that rows() contains "Second listed" after goto, then rests on a stated fact rather than on the comment about which child is last.

The new case taps row 1 and advances 3500 ms, which the existing test shows leaves the position at about three seconds. It then taps row 3 while "Remote track" is still playing. This is exactly the situation the old wait could not handle. It asserts the service's current item and the screen title are "First listed", that pause is still the button shown, and that the position is back near zero. I'll check that with the same kind of tolerance the seek-bar test uses, rather than relying on how the time field formats a fresh track.

The failed-track test keeps using a direct click and settle, since playback never starts there. A title-based wait would hang until await gives up, so tapRow must not be used for it. The share, seek and repeat-off tests use tapRow from a stopped service. For them the stricter wait behaves as before, only with a more precise condition. No check is removed or loosened anywhere: every existing assertion stays, and the only conditions that change get stronger.

@@ -102,12 +102,25 @@
 
     /**
      * row is a child index among the visible rows, not an adapter position; the call returns once
-     * the service reports playing.
+     * the service is playing that row's track, not merely once something is playing.
      */
     private void tapRow(int row)
     {
-        ((RecyclerView )screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
-        host.await("playback", () -> service().isPlaying());
+        View child = ((RecyclerView )screen.findViewById(R.id.recycler)).getChildAt(row);
+        String title = ((TextView )child.findViewById(R.id.track_row_title)).getText().toString();
+
+        child.performClick();
+        awaitPlaying("playback of " + title, title);
+    }
+
+    /**
+     * Waits until the service is playing the item with the given title. Waiting on isPlaying alone
+     * is not enough once a track is already playing, since the old track satisfies it before the
+     * new one has started.
+     */
+    private void awaitPlaying(String what, String title)
+    {
+        host.await(what, () -> service().isPlaying() && (service().getCurrentItem() != null) && title.equals(service().getCurrentItem().title));
     }
 
     private void click(int id)
@@ -156,11 +169,28 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt()
+    {
+        tapRow(1);
+        advance(3500);
+
+        // The first track is still playing when the second row is tapped, so the wait has to be for
+        // the tapped track rather than for playback in general.
+        tapRow(3);
+
+        assertEquals("First listed", service().getCurrentItem().title);
+        assertEquals("First listed", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        // The new track starts from its beginning, not from the old track's position.
+        assertEquals(0, service().getPosition(), 1000);
+    }
+
+    @Test
     public void playPauseStopPreviousAndNextGoThroughTheService()
     {
         // With no track chosen yet, play starts the first item.
         click(R.id.play);
-        host.await("playback", () -> service().isPlaying());
+        awaitPlaying("the first track", "Sample tone");
         assertEquals("Sample tone", service().getCurrentItem().title);
 
         click(R.id.pause);
@@ -176,14 +206,20 @@
         click(R.id.play);
         assertTrue(service().isPlaying());
         assertTrue(shown(R.id.time_current));
-
+        // Resuming continues the paused track rather than moving on.
+        assertEquals("Sample tone", service().getCurrentItem().title);
+
+        // The service is already playing when next and previous are pressed, so each wait names
+        // the track that should follow.
         click(R.id.next);
-        host.await("the next track", () -> service().isPlaying());
+        awaitPlaying("the next track", "Remote track");
+        assertEquals("Remote track", service().getCurrentItem().title);
         assertEquals("Remote track", text(R.id.track_title));
 
         click(R.id.prev);
-        host.await("the previous track", () -> service().isPlaying());
+        awaitPlaying("the previous track", "Sample tone");
         assertEquals("Sample tone", service().getCurrentItem().title);
+        assertEquals("Sample tone", text(R.id.track_title));
 
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.settle();
@@ -232,7 +268,9 @@
         // 121000 ms passes the end of the two-minute track by one second; under ONE_TRACK the same
         // track plays again.
         advance(121000);
-        host.await("the track again", () -> service().isPlaying());
+        // The title cannot change here, but the wait still fails if the service moved to another
+        // item or stopped.
+        awaitPlaying("the track again", "First listed");
         assertEquals("First listed", service().getCurrentItem().title);
 
         click(R.id.indicator_repeat);
@@ -240,7 +278,8 @@
         // Row 4 is the last track, so under repeat-all its end wraps round to the first.
         tapRow(4);
         advance(121000);
-        host.await("the first track", () -> service().isPlaying());
+        // tapRow waited for the last track itself, so this wait is for the wrap to the first.
+        awaitPlaying("the first track", "Sample tone");
         assertEquals("Sample tone", service().getCurrentItem().title);
 
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
@@ -298,6 +337,7 @@
         host.settle();
         // After scrolling to the end, the last visible child is the last track.
         tapRow(list.getChildCount() - 1);
+        assertEquals("Second listed", service().getCurrentItem().title);
         list.scrollToPosition(0);
         host.settle();
         assertEquals(List.of("Sample tone", "Remote track"), rows());
